The sub-agent query interface only offers full paged lists for the signed and pending-signing (audit) views. A role that just wants to show how many sub-agents it has in each state has to request a page of SubAgentDTO rows and read the total off the result. Each role needs a way to ask only for the number of signed and pending sub-agents: facilitator, high agent, normal agent and customer service. The filters must be the same ones its list uses, so the figure always matches the list it summarises. Existing routes and their behaviour must stay exactly as they are.

Today the interface declares sixteen POST routes under /business-subagent-query. Each role gets an "all" list, a signed list and an audit (pending-signing) list, and there are detail lookups for the facilitator and agent sides. Every list returns PagingResult<SubAgentDTO>. The facilitator and customer-service lists filter with SubAgentCondition. The agent lists come in high and normal variants, and each has its own request type, such as SearchSignedSubAgentDTOListForAgentHighRequest or SearchAuditSubAgentDTOListForAgentNormalRequest.

Nothing answers the narrower question of how many sub-agents are signed or waiting for a given caller. A dashboard badge, a tab label or a "you have N pending approvals" hint all need that number. With only the list routes, a client must call, say, searchAuditSubAgentDTOListForFacilitator, take a page of rows it does not want, and read the total that PagingResult probably carries. That costs a page query plus the serialisation of every SubAgentDTO on the page, and the number depends on how paging and totals are computed inside the list implementation. That coupling is not written down anywhere in this interface.

Take an example. A facilitator has 45 signed sub-agents and sends a condition asking for pages of 10. Today the only route returns 10 SubAgentDTO objects wrapped in a PagingResult, and the caller has to dig out the total. With a dedicated count route, the same SubAgentCondition comes back as the single value 45 and no rows travel. For an agent-high caller with no pending sub-agents, the audit list today returns an empty page. The count route returns 0, which a badge can show without further interpretation.

I want one count route per signed and audit list, eight in all. The facilitator, high agent, normal agent and customer service each get a signed count and an audit count. I am not adding counts for the "all" lists or for the detail routes. The need is about the two states a sub-agent moves between, and widening it would blur the purpose.

The key design decision is what each count takes as input. I considered one generic count endpoint with a state flag, but the interface already commits to distinct inputs per role. The agent lists use different request types precisely so that high and normal inputs can carry different filters without affecting each other, as the comment on searchSignedSubAgentDTOListForAgentHigh says. A single shared count request would undo that separation. So every count takes exactly the type its list takes. The facilitator and customer-service counts take SubAgentCondition. The high counts take SearchSignedSubAgentDTOListForAgentHighRequest and SearchAuditSubAgentDTOListForAgentHighRequest. The normal counts take the two normal request types. Because the types match, a client can send the very object it already builds for the list, and the count cannot filter differently from the list by construction. All these types are already imported, so no new imports are needed.

For the return type I use Long, a boxed standard-library type. It serialises as a plain JSON number through the Feign client and the Spring side without wrapping. It also leaves room for large tables. A primitive long would work on the server but reads oddly in a Feign contract. Inventing a new wrapper DTO would add a type for a single number.

The paths have to be new strings that cannot clash with anything under the prefix. I start them all with count- instead of search-, and no existing route starts that way, so a collision is impossible. The file is already careful about spellings that differ only by a hyphen: the two customer-service "all" routes, and the audit normal route ending in foragent-normal while the other normal routes end in foragentnormal. For the new routes I pick one consistent form per role. The facilitator counts end in for-facilitator, and the agent counts end in foragenthigh and foragentnormal. The audit normal count deliberately does not copy the hyphenated foragent-normal. I say so in its comment, so nobody "fixes" it to match the list. The existing comment on searchAuditSubAgentDTOListForAgentNormal still holds, because every other normal-variant route, the new ones included, ends in foragentnormal. The customer-service counts end in for-customer-service.

I place each count next to what it summarises. The two facilitator counts go after the facilitator audit list. The high counts go after the high audit list. The normal counts go after the normal audit list. The customer-service counts go at the end, after the customer-service audit list. The comment on searchAuditSubAgentDTOListForAgentHigh says it is paired with searchAuditSubAgentDTOListForAgentNormal "below". That stays true with the high counts sitting between them, since the normal audit method is still further down.

Two comments become false and have to be mended. The file header says the interface declares "list and detail endpoints" and names only two return shapes, so it must also mention counts, the Long result and the rule that each count reuses its list's input type. The class-level javadoc explains how paths differ by hyphens. It should also say that count routes sit beside the signed and audit lists under a count- prefix and cannot collide with any search path.

On compatibility, nothing existing changes: no path, method name, parameter type or return type is touched. The controller in the web module keeps calling the same methods and gets the same results. The Feign client SubAgentQueryClient extends this interface, so it picks up the eight new methods automatically and needs no change. The side that does need work is whatever class implements SubAgentQuery on the server. It probably has to provide the eight methods before it compiles again. The natural implementation reuses the same filter as the matching list query and runs a count instead of a paged select. That belongs in the implementation, not in this contract.

There are a few edge cases to think through. A count should ignore whatever page number and page size the request or condition carries, because it counts every match, not one page. I write that into every javadoc but the normal audit count's, so implementers do not return the page length by mistake. A filter that matches nothing must yield 0, not null. Since the declared type is boxed, I state in the comments that the value is the number of matching sub-agents, which makes zero the expected empty answer. The customer-service "all" routes come in two spellings, but neither gets a count, so I add no third spelling.

A test should pin down that, for the same input, each count equals the total number of rows the matching list would return across all its pages. It should cover the facilitator, both agent variants and customer service. A case with a small page size, such as 10 against 45 rows, should still count 45. An input that matches nothing should count 0. A routing test should confirm that each of the eight new paths resolves to its own handler and that /count-audit-subagent-foragentnormal is the path actually served. The existing /search-audit-subagent-list-foragent-normal must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Declares sub-agent list and detail endpoints for three caller roles: facilitator, agent (split
- * into high and normal variants) and customer service. The facilitator and customer-service list
- * methods all filter with the shared SubAgentCondition. The agent methods and the facilitator
- * detail method each take their own request type. Lists come back as PagingResult<SubAgentDTO> and
- * details as a single SubAgentDTO. All routes are POST under one prefix and share no state, so
- * they can be called in any order.
+ * Declares sub-agent list, count and detail endpoints for three caller roles: facilitator, agent
+ * (split into high and normal variants) and customer service. The facilitator and customer-service
+ * list and count methods all filter with the shared SubAgentCondition. The agent methods and the
+ * facilitator detail method each take their own request type; every agent count takes the same
+ * request type as the list it counts. Lists come back as PagingResult<SubAgentDTO>, counts as a
+ * Long holding the number of matching sub-agents, and details as a single SubAgentDTO. All routes
+ * are POST under one prefix and share no state, so they can be called in any order.
  */
 package com.brivitra.agent.promote.ddd.query;
 
@@ -29,6 +30,11 @@
  * search-all-subagent-list-forcustomer-service and search-all-subagent-list-for-customer-service
  * are distinct routes with identical parameter and return types. Respelling either one to match
  * the other would make the two mappings collide.
+ * <p>
+ * Each signed and pending-signing (audit) list has a count route beside it. The count path
+ * starts with count- instead of search- and takes the same input as its list, so a caller can
+ * learn how many sub-agents are in each state without fetching a page of SubAgentDTO rows. No
+ * search path starts with count-, so the count routes cannot collide with any list route.
  */
 @RequestMapping(value = "/business-subagent-query")
 public interface SubAgentQuery {
@@ -59,6 +65,22 @@
     @RequestMapping(value = "/search-subagent-list-forfacilitator", method = RequestMethod.POST)
     PagingResult<SubAgentDTO> searchAuditSubAgentDTOListForFacilitator(SubAgentCondition condition);
 
+    /**
+     * Facilitator count of signed sub-agents. Takes the same SubAgentCondition as
+     * searchSignedSubAgentDTOListForFacilitator and counts every match, ignoring paging.
+     * @return number of matching sub-agents, 0 when none match
+     */
+    @RequestMapping(value = "/count-sign-subagent-for-facilitator", method = RequestMethod.POST)
+    Long countSignedSubAgentForFacilitator(SubAgentCondition condition);
+
+    /**
+     * Facilitator count of sub-agents waiting to be signed. Takes the same SubAgentCondition as
+     * searchAuditSubAgentDTOListForFacilitator and counts every match, ignoring paging.
+     * @return number of matching sub-agents, 0 when none match
+     */
+    @RequestMapping(value = "/count-audit-subagent-for-facilitator", method = RequestMethod.POST)
+    Long countAuditSubAgentForFacilitator(SubAgentCondition condition);
+
     /*
     *获取全部二级代理商列表
      */
@@ -107,6 +129,22 @@
     PagingResult<SubAgentDTO> searchAuditSubAgentDTOListForAgentHigh(SearchAuditSubAgentDTOListForAgentHighRequest request);
 
     /**
+     * High-variant count of signed sub-agents. Takes the same request as
+     * searchSignedSubAgentDTOListForAgentHigh and counts every match, ignoring paging.
+     * @return number of matching sub-agents, 0 when none match
+     */
+    @RequestMapping(value = "/count-sign-subagent-foragenthigh", method = RequestMethod.POST)
+    Long countSignedSubAgentForAgentHigh(SearchSignedSubAgentDTOListForAgentHighRequest request);
+
+    /**
+     * High-variant count of sub-agents waiting to be signed. Takes the same request as
+     * searchAuditSubAgentDTOListForAgentHigh and counts every match, ignoring paging.
+     * @return number of matching sub-agents, 0 when none match
+     */
+    @RequestMapping(value = "/count-audit-subagent-foragenthigh", method = RequestMethod.POST)
+    Long countAuditSubAgentForAgentHigh(SearchAuditSubAgentDTOListForAgentHighRequest request);
+
+    /**
      * The path ends in foragent-normal, hyphenated, while the other normal-variant routes end in
      * foragentnormal; clients must match each string exactly, because Spring compares the path
      * text, not the method name.
@@ -115,6 +153,23 @@
     PagingResult<SubAgentDTO> searchAuditSubAgentDTOListForAgentNormal(SearchAuditSubAgentDTOListForAgentNormalRequest request);
 
     /**
+     * Normal-variant count of signed sub-agents. Takes the same request as
+     * searchSignedSubAgentDTOListForAgentNormal and counts every match, ignoring paging.
+     * @return number of matching sub-agents, 0 when none match
+     */
+    @RequestMapping(value = "/count-sign-subagent-foragentnormal", method = RequestMethod.POST)
+    Long countSignedSubAgentForAgentNormal(SearchSignedSubAgentDTOListForAgentNormalRequest request);
+
+    /**
+     * Normal-variant count of sub-agents waiting to be signed. Takes the same request as
+     * searchAuditSubAgentDTOListForAgentNormal. The path ends in foragentnormal like the other
+     * normal-variant routes and does not copy the hyphenated foragent-normal of that list.
+     * @return number of matching sub-agents, 0 when none match
+     */
+    @RequestMapping(value = "/count-audit-subagent-foragentnormal", method = RequestMethod.POST)
+    Long countAuditSubAgentForAgentNormal(SearchAuditSubAgentDTOListForAgentNormalRequest request);
+
+    /**
      * 客服端查询所有二级代理商列表
      * @return
      */
@@ -142,4 +197,20 @@
     @RequestMapping(value = "/search-audit-subagent-list-customer-service", method = RequestMethod.POST)
     PagingResult<SubAgentDTO> searchAuditSubAgentDTOListForCustomerService(SubAgentCondition condition);
 
+    /**
+     * Customer-service count of signed sub-agents. Takes the same SubAgentCondition as
+     * searchSignedSubAgentDTOListForCustomerService and counts every match, ignoring paging.
+     * @return number of matching sub-agents, 0 when none match
+     */
+    @RequestMapping(value = "/count-signed-subagent-for-customer-service", method = RequestMethod.POST)
+    Long countSignedSubAgentForCustomerService(SubAgentCondition condition);
+
+    /**
+     * Customer-service count of sub-agents waiting to be signed. Takes the same SubAgentCondition
+     * as searchAuditSubAgentDTOListForCustomerService and counts every match, ignoring paging.
+     * @return number of matching sub-agents, 0 when none match
+     */
+    @RequestMapping(value = "/count-audit-subagent-for-customer-service", method = RequestMethod.POST)
+    Long countAuditSubAgentForCustomerService(SubAgentCondition condition);
+
 }
